The form-view show classes can only be fetched one group at a time. Anyone who wants the whole set must call every group getter and join the results, and can easily miss a group or pick a different order. I want the full catalogue available in one request, utilities first and actions last, as a fresh list the caller may change. The existing groups must keep their contents and order.

Each group of form-view show instances has its own static getter that hands back a raw List, and nothing puts the groups together. YxrHttpDeveloperJavaScript asks for the six groups one by one, assigning each to the same variable: utilities, components, containers, complex views, others, then actions. A caller that needs everything has to repeat those six calls and merge the results itself. If a group getter is forgotten, the compiler says nothing; the result is just shorter.

I want getSupportAllList next to the group getters, starting from an empty ArrayList and calling addAll on each group's result. The alternative is to repeat the constructor calls in a second long list, but then every new class would have to be registered twice and the two lists would drift apart. Delegating means a class added to a group turns up in the full list with no further work. A selector argument on an existing getter would disturb signatures that callers already use, so a separate method is safer.

For order I follow the one YxrHttpDeveloperJavaScript already uses. The utilities probably hold helpers that the other scripts lean on, so putting them first is the sensible default. Take index 16 as an example. The utility group has 16 instances, so today get(16) on that group's list throws IndexOutOfBoundsException, and a caller has to know to move on to the next group. On the combined list, indexes 0 to 15 are the utilities in their own order and get(16) is the first entry of the component list. A group that returns an empty list adds nothing and needs no special case.

Two existing comments stop being accurate once this is in. The action getter calls its list the longest and its call the costliest, at 36 objects; the combined call builds those 36 plus the 16 utilities plus the rest, so the remark has to be about single groups. The utility getter says it is unlike the other lists in not being fully alphabetical, and a list that joins groups is not alphabetical overall either, so that comparison also has to speak of groups. Neither getter's behaviour changes. The new method's own comment should warn that adding to an earlier group moves every later index, because a stored position is more fragile here than within one group.

A test should check that the combined size equals the sum of the six group sizes, and that the classes at each position match the groups concatenated in the stated order. It should compare classes rather than instances, since the groups are built afresh each time. It should also clear one returned list and confirm that the next call is still complete, and check that every entry casts to AYxrHttpRequestFormViewShow, because the raw List leaves that to the caller.

@@ -175,10 +175,10 @@
 
     /**
      * Returns 36 action instances, alphabetical by suffix, starting with the class that has no
-     * suffix and ending with WhereIf. This is the longest list and so the costliest call, building
-     * 36 objects each time. Positions follow the add order, so inserting an action shifts the
-     * index of every later entry. A caller that stores indexes rather than instances would then
-     * point at a different action.
+     * suffix and ending with WhereIf. This is the longest single group and so the costliest group
+     * to build, at 36 objects each time; only getSupportAllList builds more. Positions follow the
+     * add order, so inserting an action shifts the index of every later entry. A caller that
+     * stores indexes rather than instances would then point at a different action.
      */
     public static List getSupportActionList() {
         List formViewList = new ArrayList();
@@ -225,7 +225,7 @@
     }
 
     /**
-     * Returns 16 utility instances. Unlike the other lists, this one is not fully alphabetical:
+     * Returns 16 utility instances. Unlike the other groups, this one is not fully alphabetical:
      * Number is added before Notice, and Toast before Progress. Code that relies on the order must
      * follow these add calls, not the sorted names.
      */
@@ -256,6 +256,25 @@
     }
 
     /**
+     * Returns the instances of all six groups in one list: utilities, components, containers,
+     * complex views, others and then actions. Inside each group the order is that of the group's
+     * own getter, so the list as a whole is not alphabetical. An instance added to one group
+     * shifts the index of everything in the groups after it. Each call builds every group anew,
+     * so a caller that needs only one group should ask for that group instead.
+     */
+    public static List getSupportAllList() {
+        List formViewList = new ArrayList();
+        // The groups are taken from their getters, so a class added to a group appears here too.
+        formViewList.addAll(getSupportUtilList());
+        formViewList.addAll(getSupportComponentList());
+        formViewList.addAll(getSupportContainerList());
+        formViewList.addAll(getSupportComplexList());
+        formViewList.addAll(getSupportOtherList());
+        formViewList.addAll(getSupportActionList());
+        return formViewList;
+    }
+
+    /**
      * This is the only abstract member, so a concrete subclass needs just this method. It returns
      * the markup as a String, and implementing it has no effect on what the static getters return.
      */
